Each login platform's pf string ends in "_d" for domestic platforms or "_o" for overseas ones, but nothing in the enum says so. Code that needs to tell the two groups apart has to check the suffix itself, as the login service does with `endsWith("_d")`. There is also no way to turn a pf string back into its platform. Only the numeric code and the platform string can be resolved, and the code cannot reach YSDK_WX at all.

The enum should answer three questions itself:
- whether a platform is domestic or overseas,
- which platforms belong to each group,
- which platform a given pf string belongs to.

None should fall into neither group.

Today every constant carries three values: a numeric code, a platform string and a pf string. There are two static lookups. `getEnum(int)` scans the constants in declaration order and returns the first one whose code matches. `getEnum(String)` does the same against platformStr, after returning None for an empty or null argument. The pf strings follow a visible pattern that no code in the enum states. Channel, Phone, Apple, WX, QQ and TAPTAP end in "_d". YSDK_WX through Tourists end in "_o". None has an empty pf string.

The login service relies on that pattern directly. It calls `loginPlatform.pfStr().endsWith("_d")` to choose the domestic path. That spreads the meaning of the suffix across callers, and each caller must remember the literal. I want the enum to own the rule.

The first part is two instance predicates, `isDomestic()` and `isOverseas()`. They test the pf string against two private static suffix constants. Keeping the suffixes as constants inside the enum puts the rule in one place.
- Non-constant static fields in an enum cannot be used from the constructor. Here they are only read inside instance methods, so initialisation order does not matter.
- Both predicates exclude None explicitly. I don't want its classification to depend on what its pf string happens to contain. None should be neither domestic nor overseas.

Channel is a special case. It has its own branch in the login service, yet its pf string is "channel_d", so `isDomestic()` returns true for it. That matches what the suffix check in the service already does today. I leave the service's own check alone here. It can move to the new method later without any change in behaviour.

The second part is a reverse lookup by pf string, `getEnumByPf(String)`, shaped exactly like `getEnum(String)`. It returns None for an empty or null argument, matches exactly and case-sensitively, and falls back to None. A new method name is needed because `getEnum(String)` already takes a String. I don't want to widen that method to also try the pf string: callers pass raw platform strings into it today, and mixing the two namespaces would make a lookup's meaning depend on which table happens to match.
- The loop skips None. That keeps an empty-looking input from ever being treated as a real match, even though the emptiness guard already returns None first.
- The pf strings are all distinct, so declaration order decides nothing here. This differs from the code lookup, where TAPTAP and YSDK_WX both use 5.

Two examples show the effect:
- `getEnumByPf("ysdk_wx_o")` cannot be written at present. The only ways to reach YSDK_WX are `getEnum("YSDK_WEIXIN")`, or the JSON path. With the new method it returns YSDK_WX, while `getEnum(5)` keeps returning TAPTAP.
- `getEnumByPf("Google_o")` returns None, because the match is case-sensitive and the constant's pf string is "google_o".

The comment on YSDK_WX currently says the constant can be found only by its string YSDK_WEIXIN. That becomes false, so I reword it to name the pf string as the second way in. The header comment of the file also needs to change:
- It currently describes only the two getEnum methods and their fallback to None.
- It should now state what the two suffixes mean and mention the pf lookup.

The third part is `domesticPlatforms()` and `overseasPlatforms()`. Each builds a fresh list by filtering `values()` through the new predicates, so both keep declaration order. A domestic login screen gets Channel first and TAPTAP last. An overseas one gets YSDK_WX through Tourists. Returning a new ArrayList each time means a caller can sort or trim its copy without affecting anyone else. This needs imports of ArrayList and List from java.util, which sit after the existing project import.

Nothing that callers do today changes:
- `val()`, `platformStr()`, `pfStr()` and both getEnum methods are untouched.
- The code-5 collision remains as documented.
- `toParams()` and the JSON read in the login service work on the constant itself. No new instance field is added, only static ones. Any reflective serializer that ignores statics, and probably the one behind JsonUtils, therefore produces and reads the same text as before.

A test should pin down several things:
- Every constant other than None is in exactly one of the two lists, and None is in neither.
- Channel counts as domestic.
- For each constant other than None, `getEnumByPf` applied to its `pfStr()` returns that same constant. This round trip is what proves YSDK_WX is reachable.
- Empty, null, unknown and wrongly-cased pf strings give None.
- `getEnum(5)` still gives TAPTAP.
- Both lists follow declaration order.

@@ -1,13 +1,17 @@
 /*
  * Lists the login platforms, each with a numeric code, a platform string and a short pf string.
- * The getEnum methods resolve a code or a platform string back to its constant, falling back to
- * None when nothing matches.
+ * The pf string ends in "_d" for domestic platforms and "_o" for overseas ones.
+ * The getEnum methods resolve a code or a platform string back to its constant, and getEnumByPf
+ * resolves a pf string; all of them fall back to None when nothing matches.
  */
 package com.zentelio.open.client.dto;
 
 import android.text.TextUtils;
 
 import com.zentelio.open.login.util.JsonUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum LoginPlatform {
     Channel(0, "channel", "channel_d"),
@@ -18,7 +22,8 @@
     TAPTAP(5, "TAPTAP", "taptap_d"),
     /**
      * This constant shares code 5 with TAPTAP, which is declared first, so getEnum(5) returns
-     * TAPTAP and this constant can be found only by its string YSDK_WEIXIN.
+     * TAPTAP and this constant can be found only by its platform string YSDK_WEIXIN or by its
+     * pf string through getEnumByPf.
      */
     YSDK_WX(5, "YSDK_WEIXIN", "ysdk_wx_o"),
     YSDK_QQ(6, "YSDK_QQ", "ysdk_qq_o"),
@@ -39,6 +44,8 @@
      private final int value;
      private  final String platformStr;
     private  final String pfStr;
+    private static final String DOMESTIC_SUFFIX = "_d";
+    private static final String OVERSEAS_SUFFIX = "_o";
 
      public  String toParams(){
     return   JsonUtils.toJson(this);
@@ -53,6 +60,21 @@
 
     public String pfStr() {
         return pfStr;
+    }
+
+    /**
+     * True for the platforms whose pf string ends in "_d", Channel included. None is neither
+     * domestic nor overseas.
+     */
+    public boolean isDomestic() {
+        return this != None && pfStr.endsWith(DOMESTIC_SUFFIX);
+    }
+
+    /**
+     * True for the platforms whose pf string ends in "_o".
+     */
+    public boolean isOverseas() {
+        return this != None && pfStr.endsWith(OVERSEAS_SUFFIX);
     }
 
     /**
@@ -84,4 +106,46 @@
         return LoginPlatform.None;
     }
 
+    /**
+     * Matches pfStr exactly and case-sensitively; null, empty and unknown strings all return
+     * None. Unlike the code lookup, this reaches every constant, YSDK_WX included.
+     */
+    public static LoginPlatform getEnumByPf(String value){
+        if(TextUtils.isEmpty(value)){
+            return LoginPlatform.None;
+        }
+        for (LoginPlatform item : LoginPlatform.values()){
+            if(item != LoginPlatform.None && item.pfStr.equals(value)){
+                return item;
+            }
+        }
+        return LoginPlatform.None;
+    }
+
+    /**
+     * Returns a new list of the domestic platforms in declaration order.
+     */
+    public static List<LoginPlatform> domesticPlatforms(){
+        List<LoginPlatform> list = new ArrayList<>();
+        for (LoginPlatform item : LoginPlatform.values()){
+            if(item.isDomestic()){
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns a new list of the overseas platforms in declaration order.
+     */
+    public static List<LoginPlatform> overseasPlatforms(){
+        List<LoginPlatform> list = new ArrayList<>();
+        for (LoginPlatform item : LoginPlatform.values()){
+            if(item.isOverseas()){
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
 }
